In the reminder alarm receiver, the choice of which event to show is hard to follow: the ad-hoc flag is checked twice, and the user's own item is fetched even when the guide isn't downloaded. Make that logic readable and drop the wasted lookup, leaving notifications unchanged.

onReceive settles on an event in two entangled steps. First it fills item through a ternary on isAdHoc, then it computes event through three nested ternaries that test guide, isAdHoc again and item. The variable item exists for guide events too, always null, and a comment has to explain that it is never read in that case. The cause is that the results of two separate lookups, one for the user's own item and one through getGuideEventDao, are squeezed into a single expression.

I want to move the lookup into a small private method that branches on isAdHoc once. The guide check stays in onReceive, because guide is needed there anyway and the existing null check on event already covers every case of nothing to show. Just reformatting the nested ternary, or turning it into an if chain in place, would still leave item sitting in the scope of the whole receiver.

Take guide id 7 and event id 42. With isAdHoc false and the guide downloaded, both forms load 42 from the DAO of the session for 7. With isAdHoc true and an item found, both wrap it in a new GuideEvent; with no item, both give null and the alarm is dropped. The one difference is an ad-hoc alarm whose guide is null: today getAdHocScheduleItem runs and its result is thrown away, whereas afterwards it is not called at all. The outcome is still a null event and no notification. That lookup is probably a plain read, but it is worth checking that nothing relies on it running.

The class is handed over as EventAlertAlarm.class where the guide set and the ad-hoc sync are set up, so its name and its lack of an explicit constructor must stay as they are. The new method is private and static, so callers notice nothing. A test should pin down four cases: guide missing, guide event found, ad-hoc item found, and ad-hoc item gone, with a notification only in the two found cases.

@@ -35,13 +35,8 @@
         long eventId = intent.getLongExtra(ScheduleReminderUtil.EXTRA_EVENT_ID, -1);
         boolean isAdHoc = intent.getBooleanExtra(ScheduleReminderUtil.EXTRA_IS_AD_HOC, false);
         Guide guide = GuideSet.get().getDownloadedWithId(guideId);
-        // Only ad-hoc reminders look up the user's own item; for guide events the item stays null
-        // and is never read.
-        AdHocScheduleItem item = isAdHoc ? ScheduleUtil.getAdHocScheduleItem(context, guideId, eventId) : null;
-        // The event stays null when the guide is not downloaded or the ad-hoc item no longer
-        // exists. For guide events it is loaded from the DAO session opened for this guide id.
-        GuideEvent event = guide == null ? null : isAdHoc ? (item != null ? new GuideEvent(item) : null)
-                : Persistence.GUIDE_SESSION.get((long) guideId).getGuideEventDao().load(eventId);
+        // Without a downloaded guide there is no event to look up.
+        GuideEvent event = guide == null ? null : loadEvent(context, guideId, eventId, isAdHoc);
         // Nothing to show, so the alarm is dropped without a notification.
         if (event == null) {
             return;
@@ -59,4 +54,16 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT))
                         .build());
     }
+
+    /**
+     * Loads a guide event from the DAO session opened for the guide id, or wraps the user's own
+     * item as an event. Returns null when there is no such event or item any more.
+     */
+    private static GuideEvent loadEvent(Context context, int guideId, long eventId, boolean isAdHoc) {
+        if (!isAdHoc) {
+            return Persistence.GUIDE_SESSION.get((long) guideId).getGuideEventDao().load(eventId);
+        }
+        AdHocScheduleItem item = ScheduleUtil.getAdHocScheduleItem(context, guideId, eventId);
+        return item == null ? null : new GuideEvent(item);
+    }
 }
